Student and course lists can only show the three sub-scores (point1 to point3) one by one. A screen that wants one combined rating has to average the per-score floats itself, and those floats turn a blank or unreadable score into 0. A student rated 4 and 5 with one score still missing then shows 3.0 instead of 4.5. The bean should offer an average over only the sub-scores that actually hold a number, say how many were rated, and give a ready display text with one decimal. When no sub-score is rated, that text should show a "none yet" placeholder.

Today every score on the bean goes through checkFloatValue. It starts from 0, parses the text only when TextUtils.isEmpty says it is not empty, and swallows any parse exception, leaving the 0 in place. This is a fine rule for showing one score in isolation. It is a poor basis for combining scores, because the float that comes back cannot tell "the server sent 0" apart from "the server sent nothing" or "the server sent garbage". A caller averaging getFloatPoint1, getFloatPoint2 and getFloatPoint3 therefore counts every missing score as a real zero.

What I want is an average over the sub-scores that really carry a value. For that I need a parse step that keeps the "no value" case distinct. I will factor the parsing out of checkFloatValue into a private parsePointValue that returns a boxed Float, with null for empty, null-valued or unparseable text. checkFloatValue then becomes a thin wrapper that maps null to 0. Its results stay exactly as they are: "abc" still gives 0, and " 3.0 " still gives 3.0, since Float.parseFloat trims whitespace. The comment that explained this inside the try block moves to the new helper's javadoc, so it stays true.

I considered adding a second, non-throwing flag method that re-parses the text just to ask "is this a number". That would parse each value twice and duplicate the catch. Returning null from one helper keeps a single parse path for both the lenient getters and the new average.

Float.parseFloat also accepts "NaN" and "Infinity". The existing getters return those values unchanged, and I leave them that way because callers get them today. For the average, though, one NaN would poison the whole result. So a small static isUsablePoint rejects null, NaN and infinite values. I use isNaN and isInfinite on the Float rather than Float.isFinite, which needs a newer Android API level.

The new public pieces are getRatedPointCount, getFloatAveragePoint and getDisplayAveragePoint. The first two iterate over the same three values through a private getSubPoints, which reads through getPoint1, getPoint2 and getPoint3 rather than the fields. That matches how the existing getFloatPoint methods read their values, so a subclass overriding a getter stays consistent. TeacherBean extends this class, and it probably does not override these getters, but going through them costs nothing. getFloatAveragePoint returns 0 when no sub-score is usable. That mirrors the file's existing convention of 0 for "no score", and it avoids dividing by zero. getDisplayAveragePoint formats with one decimal. When the count is zero it falls back to 暂无, in the same spirit as 未知 for age and 不限 for the service name. That keeps the display text from showing a misleading "0.0".

The format uses Locale.US explicitly. A device locale that writes the decimal separator as a comma would otherwise produce "4,5", and this is a numeric rating shown in Chinese UI text. That needs a new java.util.Locale import. The overall point field is deliberately left out of the average. getFloatPoint remains the server's own total, and mixing it with its parts would double count.

Worked examples make the difference concrete. Take point1 "4", point2 "" and point3 "5". Averaging the existing float getters yields (4 + 0 + 5) / 3 = 3.0. Under the new lines, getRatedPointCount is 2, getFloatAveragePoint is 4.5, and getDisplayAveragePoint is "4.5". Now take point1 "abc" with point2 and point3 null. The existing getters give 0, 0, 0. The new count is 0, the average is 0, and the display text is 暂无. With point1 "NaN" and point2 "3", getFloatPoint1 still returns NaN as before, but the average is 3.0 over one rated score.

The field comment on the point fields says the getFloatPoint methods treat empty or non-numeric values as 0. That stays true, but I will extend it so it also says the average skips such values, otherwise the comment misleads. None of the existing call sites change. The adapters read getSex, getAge, getFriendCreateTime and the raw string getters, and none of those are touched. toString is unchanged, since it never printed scores.

One side effect is worth noting. The class implements Serializable without a serialVersionUID, so adding public methods changes the computed default UID. Instances written by an older build would probably fail to deserialize. These beans are most likely only passed between screens within a running app rather than persisted, so I accept that. Declaring a UID now would not help old data either.

A test should pin down several cases. Blanks and garbage are excluded from both the count and the average. A genuine "0" is counted, so "0", "" and "4" average to 2.0 over a count of 2. NaN and infinite strings are skipped. The all-missing case gives count 0, average 0 and the 暂无 text. The display rounds to one decimal with a dot: "4", "5" and "5" give "4.7". checkFloatValue's old results must still hold through the getFloatPoint getters, including " 3.0 " and "abc".

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class StudentBean implements Serializable {
 
@@ -37,7 +38,8 @@
     private String create_time;
     /**
      * point and point1 to point3 are scores kept as text; the getFloatPoint methods convert them,
-     * treating empty or non-numeric values as 0.
+     * treating empty or non-numeric values as 0. getFloatAveragePoint instead skips such values,
+     * averaging only the sub-scores point1 to point3 that hold a usable number.
      */
     private String point;
     private String point1;
@@ -334,17 +336,25 @@
      * 评分可能为空或非数字，此时返回 0
      **/
     private float checkFloatValue(String value) {
-        float point = 0;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // Any exception from parsing is swallowed, leaving point at 0. For example "abc"
-                // yields 0, while " 3.0 " parses to 3.0 because Float.parseFloat trims surrounding
-                // whitespace.
-                point = Float.parseFloat(value);
-            } catch (Exception e) {
-            }
-        }
-        return point;
+        Float point = parsePointValue(value);
+        return point == null ? 0 : point;
+    }
+
+    /**
+     * Parses a score leniently, returning null instead of 0 when the text is null, empty or not a
+     * number, so a missing score can be told apart from a real 0. Any exception from parsing is
+     * swallowed. For example "abc" yields null, while " 3.0 " parses to 3.0 because
+     * Float.parseFloat trims surrounding whitespace.
+     */
+    private Float parsePointValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -360,6 +370,45 @@
 
     public float getFloatPoint3() {
         return checkFloatValue(getPoint3());
+    }
+
+    private String[] getSubPoints() {
+        return new String[]{getPoint1(), getPoint2(), getPoint3()};
+    }
+
+    private static boolean isUsablePoint(Float point) {
+        return point != null && !point.isNaN() && !point.isInfinite();
+    }
+
+    /**
+     * Number of sub-scores among point1 to point3 that hold a usable number; empty, non-numeric,
+     * NaN and infinite values are not counted, while a real "0" is.
+     */
+    public int getRatedPointCount() {
+        int count = 0;
+        for (String value : getSubPoints()) {
+            if (isUsablePoint(parsePointValue(value))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the usable sub-scores among point1 to point3, e.g. "4", "" and "5" give 4.5f.
+     * Returns 0 when none of them is usable.
+     */
+    public float getFloatAveragePoint() {
+        float sum = 0;
+        int count = 0;
+        for (String value : getSubPoints()) {
+            Float point = parsePointValue(value);
+            if (isUsablePoint(point)) {
+                sum += point;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     /**
@@ -382,4 +431,12 @@
         return TextUtils.isEmpty(getService_name()) ? "不限" : getService_name();
     }
 
+    /**
+     * Average sub-score with one decimal, e.g. "4.5"; falls back to 暂无 (none yet) when no
+     * sub-score is rated.
+     */
+    public String getDisplayAveragePoint() {
+        return getRatedPointCount() == 0 ? "暂无" : String.format(Locale.US, "%.1f", getFloatAveragePoint());
+    }
+
 }
